The list panel works out its row layout (rows that fit, row count, top of the first row) separately in paint, in both pointer handlers and, in effect, in the key navigation. Up and down use whatever values the last paint or tap left behind. scrollOffset is never checked against the rows that exist. So when the content area grows, paint can index past the end of column 0 and throw, a tap can select a row that does not exist, and key navigation can leave the highlight off screen. The panel needs one layout that every path uses. The first drawn row must always leave room for a full window of real rows, and moving the selection must always bring it into view.

Right now the same geometry is written out three times: in paint, in handlePointerPressed and in handlePointerReleased. Each copy sets visibleRows to contentHeight / 18 and totalRows to the size of column 0. Each starts at top + 5 and centres the block with scrollOffset forced to 0 when fewer rows exist than fit. Each caps its local shownRows at totalRows. selectPrevious and selectNext do not compute anything. They read visibleRows and totalRows as the fields were last stored, and the class comment says so openly. The only rule ever applied to scrollOffset is "set it to 0 when everything fits". Nothing makes it respect an upper bound.

That missing bound is a real crash. Take a list of seven rows, like the language menu, with contentHeight 72, so visibleRows is 4. Pressing up from row 0 wraps to selectedIndex 6 and sets scrollOffset to 7 - 4 = 3. Now suppose contentHeight becomes 90, so visibleRows is 5. On the next paint, totalRows 7 is not below 5, so scrollOffset stays 3 and shownRows is 5. The loop then runs i from 3 to 7 and calls column.cells.elementAt(7) on a seven-element vector. That throws. The same stale offset in handlePointerReleased gives no exception, because it never touches the cells. Instead a tap on the fifth drawn band yields selectedIndex 7, and onSelect(7) is called for a row that does not exist.

The stale fields cause a quieter problem in key navigation. Suppose the list was last painted with visibleRows 8 and the user selected row 6 with scrollOffset 0. Then the content area shrinks, and the next paint stores visibleRows 4. Pressing up gives selectedIndex 5. The only scroll rule in selectPrevious is "scrollOffset > selectedIndex", which is false. The offset stays 0 and rows 0 to 3 are drawn while the highlight sits on row 5, out of sight. selectNext has the mirror-image gap: it only ever scrolls down. Both also depend on a paint having happened since the list last changed. Before any paint, totalRows and visibleRows are both 0, so neither scroll branch runs.

I want a single private routine, layoutRows, that is the only place this geometry is computed. It sets visibleRows and totalRows from the current contentHeight and column 0. It sets the y of the first drawn row, which I keep in a new rowsTop field. It sets the number of drawn rows, which moves from three locals into a shownRows field. When fewer rows exist than fit, it centres exactly as today and sets scrollOffset to 0. Otherwise it keeps rowsTop at top + 5 and clamps scrollOffset into the range 0 to totalRows - visibleRows.

Together with shownRows = min(visibleRows, totalRows), that clamp guarantees scrollOffset + shownRows never exceeds totalRows. So every index paint reads from column 0 exists, and every index a tap can return exists. In the seven-row example, layoutRows with visibleRows 5 clamps scrollOffset from 3 to 2. Paint then draws rows 2 to 6 and the highlight on row 6 stays visible.

An alternative is to guard inside the paint loop with "i < totalRows" and leave the offset alone. That hides the symptom but leaves blank space at the bottom of a scrollable list. It also leaves the pointer handlers free to hand onSelect an index past the end. Clamping the offset once, in the shared routine, fixes all three callers consistently. A second option is to keep the three copies and add the clamp to each. That repeats the centring arithmetic a fourth time and keeps the drift risk that produced this problem. The magic 18 appears in every copy, so I also give the row pitch a name, ROW_HEIGHT, and use it for every row calculation. I leave the 18 in render and updateLayout alone, because there it is the height of the bottom strip, not a row pitch.

The pointer handlers share more than the layout: the whole band hit test is duplicated. I fold it into a private rowAt(x, y). It calls layoutRows and computes highlightLeft and highlightRight exactly as now. It walks the drawn rows from rowsTop in ROW_HEIGHT steps and returns the first row whose band contains the point, or -1. The inclusive and exclusive edges stay as they are: left inclusive, right exclusive, top and bottom inclusive. So does the rule that the earlier row wins when the image is taller than a row.

handlePointerPressed keeps its two arrow tests unchanged and first in order. Only its row part becomes a call to rowAt that sets selectedIndex and returns true. handlePointerReleased becomes rowAt plus onSelect. The comments that currently explain the band and the edges move with that code into rowAt's doc comment, so they stay true.

For navigation, selectPrevious and selectNext now call layoutRows first. They take the row count from totalRows instead of reading the vector again, which is the same number. After the ordinary one-step move, both call a small revealSelection. It does nothing while totalRows <= visibleRows. Otherwise it sets scrollOffset to selectedIndex when the selection is above the window, and to selectedIndex - visibleRows + 1 when it is at or below the bottom.

For the normal cases this gives exactly what the old branches gave. Ten rows with four visible, stepping down to row 4 from offset 0, still gives offset 1, as the selectNext comment says. In the shrunken case above, stepping up to row 5 with visibleRows 4 and offset 0 now gives offset 2, so rows 2 to 5 are drawn with the highlight in view. The wrap branches stay as they are. Up from 0 goes to totalRows - 1 and, if the list scrolls, to offset totalRows - visibleRows. Down from the last row goes to 0 with offset 0.

Edge cases. On an empty list totalRows is 0. The wrap in selectPrevious still sets selectedIndex to -1, and keyPressed still checks that before onSelect. revealSelection is not called on that wrap, and layoutRows takes the centring branch and sets the offset to 0.

If contentHeight is below one row, visibleRows is 0. The clamp then allows an offset up to totalRows, shownRows is 0, and nothing is drawn or hit. That matches what drawing no rows means today, and no index is read. A list that is exactly full takes the else branch with a maximum offset of 0, so it stays at top + 5, as today's comment promises. selectedIndex itself is never clamped. Only the window moves, so a caller that reads selectedIndex, as the language menu's confirm does, sees the same value as before.

What a caller notices: onSelect is never called with an index at or beyond the number of rows, and paint no longer throws after the content area grows. Arrow taps and up and down keys now behave the same whether or not a paint happened since the last change, because selectPrevious and selectNext recompute the layout. The pointer handlers already recomputed, so for a consistent offset their hits are unchanged. The class comment at the top and the comment on handlePointerReleased describe the stale-value behaviour or the duplicated geometry. I rewrite them to match.

A test should cover several cases. With seven text rows, contentHeight 72 and an up press, selectedIndex should be 6 and scrollOffset 3. Raising contentHeight to 90 and painting should not throw, and should leave scrollOffset at 2. A release on the fifth band after that should call onSelect(6), not onSelect(7). Shrinking from eight visible rows to four with row 6 selected and pressing up should give selectedIndex 5 and scrollOffset 2. Pressing up on an empty list should still leave selectedIndex -1 without calling onSelect. Finally, a three-row list with contentHeight 180 should still centre its first row at top + 63.

@@ -1,11 +1,13 @@
 /*
  * Scrollable list screen whose rows are held in ScrollColumn cell vectors, with column 0 setting
  * the row count. selectedIndex marks the highlighted row and scrollOffset the first row drawn.
- * Rows are 18 pixels apart; visibleRows and totalRows are recomputed in paint and in the pointer
- * handlers, and selectPrevious and selectNext use whatever values were last stored. Keys move the
- * selection or fire onSelect. A pointer press on the arrows moves it, a press on a row selects it,
- * and a release on a row selects it and fires onSelect. render fills the background, paints the
- * header, runs updateLayout and then paint.
+ * Rows are ROW_HEIGHT (18) pixels apart. layoutRows is the single place that works out
+ * visibleRows, totalRows, the top of the first drawn row and the number of drawn rows, and it
+ * keeps scrollOffset within the rows that exist; paint, the pointer handlers, selectPrevious and
+ * selectNext all call it before using those values. Keys move the selection or fire onSelect. A
+ * pointer press on the arrows moves it, a press on a row selects it, and a release on a row
+ * selects it and fires onSelect. render fills the background, paints the header, runs
+ * updateLayout and then paint.
  */
 package Raldeno;
 
@@ -25,6 +27,10 @@
 	 * Pixels added after each column's width when placing the next column.
 	 */
 	private static int gap = 4; 
+	/**
+	 * Vertical distance in pixels between the tops of two neighbouring rows.
+	 */
+	private static final int ROW_HEIGHT = 18;
 	
 	public ItemListPanel()
 	{
@@ -55,6 +61,12 @@
 	 */
 	private int scrollOffset = 0;
 	
+	/**
+	 * Set by layoutRows together with visibleRows and totalRows: the y of the first drawn row and
+	 * how many rows are drawn from scrollOffset on.
+	 */
+	private int rowsTop = 0;
+	private int shownRows = 0;
 	private int visibleRows = 0;
 	private int totalRows = 0;
 	private boolean dirty = false;
@@ -69,50 +81,137 @@
 	 * Wraps from the first row to the last and scrolls so the last page shows. With 10 rows and 4
 	 * visible, going up from 0 gives selectedIndex 9 and scrollOffset 6, showing rows 6 to 9. On
 	 * an empty list the wrap sets selectedIndex to -1, which keyPressed checks before calling
-	 * onSelect.
+	 * onSelect. The row geometry is recomputed first, so the result does not depend on whether
+	 * the panel has been painted since the content area or the list last changed, and the moved
+	 * selection is always scrolled into view.
 	 */
 	private void selectPrevious()
 	{
-		int itemCount = column(0).cells.size();		
+		layoutRows();
 		if (selectedIndex > 0)
 		{
-			selectedIndex--;	
-			if (totalRows > visibleRows && scrollOffset > selectedIndex)
-			{
-				scrollOffset = selectedIndex;
-			}			
+			selectedIndex--;
+			revealSelection();
 		}
 		else
 		{
-			selectedIndex = itemCount - 1;
+			selectedIndex = totalRows - 1;
 			if (totalRows > visibleRows)
 			{
 				scrollOffset = totalRows - visibleRows;
-			}			
+			}
 		}
 	}
 	
 	/**
 	 * Scrolls one row once the selection passes the window and wraps to the top after the last
 	 * row. With 4 visible and scrollOffset 0, moving to row 4 meets 4 >= 0 + 4, so scrollOffset
-	 * becomes 1 and rows 1 to 4 show.
+	 * becomes 1 and rows 1 to 4 show. Like selectPrevious, it recomputes the row geometry first
+	 * and scrolls the moved selection into view from either side.
 	 */
 	private void selectNext()
 	{
-		int itemCount = column(0).cells.size();
-		if (selectedIndex < itemCount - 1)
+		layoutRows();
+		if (selectedIndex < totalRows - 1)
 		{
 			selectedIndex += 1;
-			if (totalRows > visibleRows && selectedIndex >= scrollOffset + visibleRows)
-			{
-				scrollOffset = selectedIndex - visibleRows + 1;
-			}			
+			revealSelection();
 		}
 		else
 		{
 			selectedIndex = 0;
 			scrollOffset = 0;
 		}
+	}
+	
+	/**
+	 * Works out the row geometry from the current contentHeight and the row count of column 0.
+	 * When fewer rows exist than fit, the block is centred and scrollOffset is 0. With
+	 * contentHeight 180, visibleRows is 10; 3 rows give a total height of 54 and rowsTop
+	 * top + 90 - 27 = top + 63. Otherwise the first row sits at top + 5 (an exactly full list
+	 * included) and scrollOffset is kept between 0 and totalRows - visibleRows, so every drawn row
+	 * index is below totalRows even after contentHeight has grown since scrollOffset was last set.
+	 */
+	private void layoutRows()
+	{
+		visibleRows = contentHeight / ROW_HEIGHT;
+		totalRows = column(0).cells.size();
+		rowsTop = top + 5;
+		
+		if (totalRows < visibleRows)
+		{
+			int totalHeight = totalRows * ROW_HEIGHT;
+			rowsTop = top + contentHeight / 2 - totalHeight / 2;
+			scrollOffset = 0;
+		}
+		else
+		{
+			int maxOffset = totalRows - visibleRows;
+			if (scrollOffset > maxOffset)
+			{
+				scrollOffset = maxOffset;
+			}
+			if (scrollOffset < 0)
+			{
+				scrollOffset = 0;
+			}
+		}
+		
+		shownRows = visibleRows;
+		if (shownRows > totalRows)
+		{
+			shownRows = totalRows;
+		}
+	}
+	
+	/**
+	 * Moves scrollOffset by as little as possible so that selectedIndex lies inside the window of
+	 * visibleRows rows. Does nothing while every row fits, since layoutRows then keeps
+	 * scrollOffset at 0. Call it after layoutRows.
+	 */
+	private void revealSelection()
+	{
+		if (totalRows <= visibleRows)
+		{
+			return;
+		}
+		if (selectedIndex < scrollOffset)
+		{
+			scrollOffset = selectedIndex;
+		}
+		else if (selectedIndex >= scrollOffset + visibleRows)
+		{
+			scrollOffset = selectedIndex - visibleRows + 1;
+		}
+	}
+	
+	/**
+	 * Returns the index of the drawn row whose highlight band contains the point, or -1 when the
+	 * point is on no drawn row. It uses the same row geometry as paint, so hit rows line up with
+	 * drawn rows. The band matches the three highlight copies drawn in paint. With a 60-pixel
+	 * image on a 240-pixel screen, left is 120 - 10 - 30 = 80 and right is 160. Left edge
+	 * inclusive, right exclusive, top and bottom both inclusive. If the image is taller than
+	 * ROW_HEIGHT pixels, rows overlap and the earlier row wins.
+	 */
+	private int rowAt(int x, int y)
+	{
+		layoutRows();
+		
+		int highlightLeft = Application.screenWidth/2 - MenuImages.menuHighlight.getWidth() / 6 - MenuImages.menuHighlight.getWidth()/2;
+		int highlightRight = Application.screenWidth/2 + MenuImages.menuHighlight.getWidth() / 6 + MenuImages.menuHighlight.getWidth()/2;
+		
+		for (int i = scrollOffset; i < (scrollOffset + shownRows); i++)
+		{
+			int highlightTop = rowsTop + (i - scrollOffset) * ROW_HEIGHT;
+			int highlightBottom = highlightTop + MenuImages.menuHighlight.getHeight();
+			
+			if (x >= highlightLeft && x < highlightRight && y >= highlightTop && y <= highlightBottom)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	// to be overriden to handle selection events
@@ -164,95 +263,30 @@
 			return true;
 		}
 
-		// Uses the same row geometry as paint so that hit rows line up with drawn rows.
-		visibleRows = contentHeight / 18; 
-
-		int yOffset = top + 5;
-
-		totalRows = this.column(0).cells.size();
-		// When fewer rows exist than fit, the block is centred. With contentHeight 180,
-		// visibleRows is 10; 3 rows give totalHeight 54 and yOffset top + 90 - 27 = top + 63. An
-		// exactly full list stays at top + 5.
-		if (totalRows < visibleRows)
-		{
-			int totalHeight = totalRows * 18;
-			yOffset = top + contentHeight / 2 - totalHeight / 2;
-			scrollOffset = 0;
-		}
-
-		int shownRows = visibleRows;
-		if (shownRows > totalRows)
-		{
-			shownRows = totalRows;
-		}	
-
-		
-		// The band matches the three highlight copies drawn in paint. With a 60-pixel image on a
-		// 240-pixel screen, left is 120 - 10 - 30 = 80 and right is 160.
-		int highlightLeft = Application.screenWidth/2 - MenuImages.menuHighlight.getWidth() / 6 - MenuImages.menuHighlight.getWidth()/2;
-		int highlightRight = Application.screenWidth/2 + MenuImages.menuHighlight.getWidth() / 6 + MenuImages.menuHighlight.getWidth()/2;
-			
-		for (int i = scrollOffset; i < (scrollOffset + shownRows); i++)
-		{
-			int highlightTop = yOffset + (i - scrollOffset) * 18;
-			int highlightBottom = highlightTop + MenuImages.menuHighlight.getHeight();
-			
-
-			// Left edge inclusive, right exclusive, top and bottom both inclusive. If the image is
-			// taller than 18 pixels, rows overlap and the earlier row wins.
-			if (x >= highlightLeft && x < highlightRight && y >= highlightTop && y <= highlightBottom) 
-			{
-				selectedIndex = i;
-				return true;
-			} 
-		};
-
+		// A press on a drawn row only moves the highlight; the release fires onSelect.
+		int row = rowAt(x, y);
+		if (row != -1)
+		{
+			selectedIndex = row;
+			return true;
+		}
 
 		return false;
 	}
 	
 	/**
-	 * Uses the same geometry as the press handler, without the arrow test, so a tap fires onSelect
-	 * on release.
+	 * Uses the same row hit test as the press handler, without the arrow test, so a tap fires
+	 * onSelect on release. The index passed to onSelect is always a row of column 0.
 	 */
 	protected final boolean handlePointerReleased(int x, int y)
-	{	
-		visibleRows = contentHeight / 18;
-		int yOffset = top + 5;
-
-		totalRows = column(0).cells.size();
-		if (totalRows < visibleRows)
-		{
-			int totalHeight = totalRows * 18;
-			yOffset = top + contentHeight / 2 - totalHeight / 2;
-			scrollOffset = 0;
-		}
-
-		int shownRows = visibleRows;
-		if (shownRows > totalRows)
-		{
-			shownRows = totalRows;
-		}
-		
-		// the x and y coordinates describe the area of the screen where the menu ist displayed
-		int highlightLeft = Application.screenWidth/2 - MenuImages.menuHighlight.getWidth() / 6 - MenuImages.menuHighlight.getWidth()/2;
-		int highlightRight = Application.screenWidth/2 + MenuImages.menuHighlight.getWidth() / 6 + MenuImages.menuHighlight.getWidth()/2;
-			
-		for (int i = scrollOffset; i < (scrollOffset + shownRows); i++)
-		{
-			int highlightTop = yOffset + (i - scrollOffset) * 18;
-			int highlightBottom = highlightTop + MenuImages.menuHighlight.getHeight();
-			
-
-			if (x >= highlightLeft && x < highlightRight && y >= highlightTop && y <= highlightBottom) 
-			{
-				selectedIndex = i;
-				
-				onSelect(selectedIndex);
-				return true;
-			} 
-		};
-
+	{
+		int row = rowAt(x, y);
+		if (row != -1)
+		{
+			selectedIndex = row;
+			onSelect(selectedIndex);
+			return true;
+		}
 
 		return false;
 	}
@@ -360,33 +394,18 @@
 		// drawn.
 		g.setClip(contentX, top + contentY, contentWidth, contentHeight);
 		
-		visibleRows = contentHeight / 18;
-		
-		int yOffset = top + 5;
+		// layoutRows also clamps scrollOffset, so every row index used below exists in column 0.
+		layoutRows();
+		
+		int yOffset = rowsTop;
 		int y = 0;
 		
 		ScrollColumn column;
 		ListCell cell;
 		
-		totalRows = column(0).cells.size();
-		if (totalRows < visibleRows)
-		{
-			// there is space left, adjust the offset
-			int totalHeight = totalRows * 18;
-			yOffset = top + contentHeight / 2 - totalHeight / 2;
-			scrollOffset = 0;
-		}
-		
-		int shownRows = visibleRows;
-		if (shownRows > totalRows)
-		{
-			shownRows = totalRows;
-		}
-		
-		
 		for (int i = scrollOffset; i < (scrollOffset + shownRows); i++)
 		{
-			y = yOffset + (i - scrollOffset) * 18;
+			y = yOffset + (i - scrollOffset) * ROW_HEIGHT;
 			int x = 0;	
 			boolean highlighted = (i == selectedIndex);
 
